The template manager repeats itself where a slip is easy to miss. The disk store's name and size limit are spelled out separately at startup and when the store is cleared. The chunked copy loop and the stream closing are written twice in different styles, and observer registration appears in both branches of the load check. Each should be stated once, so that a later change cannot leave two versions disagreeing. Load results, the disk store's name and limit, and the public methods must stay as they are. A failure closing one download stream should no longer leave the other unclosed.

The problem I want to solve is repetition that has to stay in step by hand. The constructor builds the disk cache from the context, the root directory, a literal name and the literal 8388608L. clearFileCache deletes the store under the same literal name and then builds a replacement from the same four arguments. The name therefore stands in three calls and the limit in two, and the only thing tying them together is a comment in the constructor saying that the other method uses the same values.

That matters because of how the copies could drift. If someone changes the name in the constructor and misses the delete call, clearing would remove files under the old name while the live store keeps its own. If someone changes only one limit, the store would have one size after startup and another after a clear. Nothing would fail to compile in either case, and the mismatch would only appear once a user clears the cache.

I put the name and the limit in two constants and build the cache in one private method, createFileCache, which both the constructor and clearFileCache call. The constants alone would remove the literals, but there would still be two argument lists to keep aligned. The method alone would not help the delete call, which needs the name as well. Together they cover all three calls, and the values themselves do not change, so files already on a device are still found under the same name.

createFileCache reads the context and rootDir fields, so it must not run before they are set. In the constructor rootDir is assigned just above, memCache follows, and the cache is built after both. The old call already relied on the same two values at that point, so I keep the position. In clearFileCache the two local variables existed mostly to feed the repeated argument list. With the method in place I can read the fields from the manager directly, and the order stays delete, rebuild, then the app-wide cleaner.

The second repetition is in iLoadTemplate. Both branches add the same observer to the same topic, and the only real difference is that the first branch also starts a TemplateLoadTask. The shape hides that, because a reader has to compare the branches to see that registration is unconditional. I want the code to say it plainly: remember whether the topic already exists, register the observer, and start a task only if the topic was missing.

The one trap there is the order of the check. If I registered first and asked containsTopic afterwards, the answer would probably always be true, since adding an observer most likely creates the topic, and no load would ever start. So the check goes into a local boolean before the registration. For an id with no topic the sequence is still check, add, execute, and for an id already loading it is check and add. The observer is also still registered before the task starts, so the result cannot be posted before the first listener is in place.

The third repetition is the stream handling. readTemplateFromFile and readTemplateFromUrl each allocate a 4096-byte buffer and run the same read-until-minus-one loop, differing only in where the bytes come from and go to. I move that loop into copyStream, which takes an InputStream and an OutputStream and lets an IOException through. It has to throw and not swallow, because the two callers react differently: the download path has its own catch for Exception, while the file path ignores any Throwable.

Closing is where the two methods differ in style. The file reader wraps each close in its own try and catches Throwable. The downloader puts both closes in one try and catches only IOException. In that second form, if outputStream.close() throws, control jumps to the catch and inputStream.close() never runs. The disconnect that follows probably releases the connection anyway, but leaving the input stream open is clearly not intended. A small closeQuietly that handles one stream at a time removes both the repetition and that gap.

I have to choose what closeQuietly catches, since the present code has two answers. I take IOException. Catching Throwable would widen the downloader, where an unexpected runtime exception from a close currently leaves the method, and I do not want to start hiding that. Going the other way costs nothing I can identify: closing a FileInputStream reports failure as an IOException, and closing a ByteArrayOutputStream has no effect by its documentation. For the same reason I drop the close of the byte array stream altogether.

I considered try-with-resources, which would close streams without a helper. It does not fit well here. A failed close would become an exception that reaches the surrounding catch, and in the downloader that would turn a file which is returned today into a failed download. It would also ask for a language level and platform support that I would have to check first. A plain helper keeps a failed close ignored, exactly as both methods treat it now.

In readTemplateFromFile I create the byte array stream before the try, so it is never null and the final condition only needs its size. Take a file of 10000 bytes. Today the loop typically reads 4096, 4096 and then 1808 bytes, the stream holds 10000, and the method returns an array of that length. With copyStream the same reads go into the same kind of stream and the result is again 10000 bytes. For a file that does not exist, the present lines fail while opening it, stream is still null and the method returns null. In the new lines the stream exists but has size 0, so the result is null again. An empty file gives null both ways.

One less obvious case needs to survive. If a read fails after the first chunk, the current method ignores the exception and returns what it has, so 4096 bytes come back and not null. That may not be ideal, but it is a question of behaviour and not of duplication, and I leave it alone. Because copyStream writes straight into the caller's stream, the bytes copied before the failure are still there and the outcome is identical.

Callers need no changes. The view drivers look templates up with findTemplate and pass themselves as listeners to loadTemplate, and the settings board calls clearMemCache and then clearFileCache. None of those signatures move, and everything I add is private. The only import needed is Closeable, since the close helper has to accept both input and output streams, and IOException is still used by the new helpers.

For tests, I would pin readTemplateFromFile with a file longer than one buffer, one of exactly 4096 bytes, an empty one and a missing one, expecting the full contents twice and null twice. For loading, two requests for the same id before the first finishes should start one task and notify both listeners once. For clearing, a store and lookup after clearFileCache should work against the rebuilt cache. The close behaviour is best checked with an output stream whose close throws, confirming that the input stream is closed as well; that probably needs a stubbed connection, so it may be the last one worth writing.

@@ -23,6 +23,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.utils.NotificationCenterImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,14 @@
 
     private static final String TAG = TemplateManager.class.getName();
 
+    /**
+     * Name and size limit of the disk store. 8388608 is 8 × 1024 × 1024.
+     */
+    private static final String FILE_CACHE_NAME = "magic_view_template_db";
+    private static final long FILE_CACHE_MAX_SIZE = 8388608L;
+
+    private static final int BUFFER_SIZE = 4096;
+
     private Context context;
     private File rootDir;
     /**
@@ -63,9 +72,7 @@
         this.context = GlobalContext.getApplication();
         this.rootDir = this.getRootDir();
         this.memCache = new LruCache<String, Object>(32);
-        // 8388608 is 8 × 1024 × 1024. clearFileCache rebuilds the cache with the same directory,
-        // name and limit.
-        this.fileCache = new FileCache(context, rootDir, "magic_view_template_db", 8388608L);
+        this.fileCache = this.createFileCache();
         this.notificationCenter = new NotificationCenterImpl();
     }
 
@@ -94,13 +101,19 @@
 
     public static void clearFileCache() {
         TemplateManager manager = getInstance();
-        Context context = manager.context;
-        File rootDir = manager.rootDir;
         // Deletes the disk store and replaces fileCache with an empty one. memCache is left
         // untouched, so templates already in memory are still returned.
-        FileCache.deleteFiles(context, rootDir, "magic_view_template_db");
-        manager.fileCache = new FileCache(context, rootDir, "magic_view_template_db", 8388608L);
-        AppCacheCleaner.deleteCache(context);
+        FileCache.deleteFiles(manager.context, manager.rootDir, FILE_CACHE_NAME);
+        manager.fileCache = manager.createFileCache();
+        AppCacheCleaner.deleteCache(manager.context);
+    }
+
+    /**
+     * Builds the disk store for the constructor and for clearFileCache, so both use the same
+     * directory, name and limit. The context and rootDir fields must be set before the call.
+     */
+    private FileCache createFileCache() {
+        return new FileCache(context, rootDir, FILE_CACHE_NAME, FILE_CACHE_MAX_SIZE);
     }
 
     /**
@@ -121,15 +134,13 @@
     }
 
     private void iLoadTemplate(String id, OnTemplateLoadFinishedListener listener) {
-        TaskObserver taskObserver = new TaskObserver(id, listener);
         // Only the first request for an id starts a TemplateLoadTask. Requests that arrive while
-        // the topic exists add their observer to it, so one download serves all of them.
-        if (!notificationCenter.containsTopic(id)) {
-            notificationCenter.addObserver(id, taskObserver);
+        // the topic exists add their observer to it, so one download serves all of them. The topic
+        // has to be checked before this request adds its own observer.
+        boolean loading = notificationCenter.containsTopic(id);
+        notificationCenter.addObserver(id, new TaskObserver(id, listener));
+        if (!loading) {
             new TemplateLoadTask(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // 增加OnTemplateLoadFinishedListener
-            notificationCenter.addObserver(id, taskObserver);
         }
     }
 
@@ -224,35 +235,43 @@
     protected byte[] readTemplateFromFile(File file) {
 
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream stream = null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] buffer = new byte[4096];
             fileInputStream = new FileInputStream(file);
-            stream = new ByteArrayOutputStream(4096);
-            int byteCount;
-            while ((byteCount = fileInputStream.read(buffer)) != -1) {
-                stream.write(buffer, 0, byteCount);
-            }
+            copyStream(fileInputStream, stream);
         } catch (Throwable t) {
             // ignore exception, close later
         } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (Throwable t) {
-                // ignore exception
-            }
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Throwable t) {
-                // ignore exception
-            }
-
-        }
-        return (stream != null && stream.size() > 0) ? stream.toByteArray() : null;
+            closeQuietly(fileInputStream);
+        }
+        return stream.size() > 0 ? stream.toByteArray() : null;
+    }
+
+    /**
+     * Copies everything left in the input to the output and closes neither. Bytes copied before a
+     * failure stay in the output.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteCount;
+        while ((byteCount = input.read(buffer)) != -1) {
+            output.write(buffer, 0, byteCount);
+        }
+    }
+
+    /**
+     * Closes one stream, which may be null if it was never opened. An IOException is ignored, so
+     * the caller can go on to close the next stream.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // IOException ignored.
+        }
     }
 
     /**
@@ -279,12 +298,7 @@
                 file = new File(parentDir, name);
 
                 outputStream = new FileOutputStream(file);
-
-                byte[] buffer = new byte[4096];
-                int byteCount;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
-                }
+                copyStream(inputStream, outputStream);
             }
 
         } catch (Exception e) {
@@ -296,16 +310,8 @@
                 file = null;
             }
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                // IOException ignored.
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
